Reopening an image in the crop popup can bring back an adjustment that was never made for that crop. The last confirmed position is remembered by path only, so asking for the same picture at a different target size still applies the old position to a differently shaped frame. The remembered path and position can also come from two different images when another load arrives around the moment of confirming. A confirmed crop should be resumed only for the same path and target size; otherwise start from the fresh fit. While the completion listener runs, the saved state should already describe the crop being reported.

The resume feature rests on a simple promise: if I confirm a crop and open the same thing again, I find it where I left it. What counts as the same thing today is only the path. The restore condition asks whether a matrix has been saved and whether `imagePath` equals the saved path. Nothing in it looks at the target size, although `applyCropBitmap` receives one and builds the crop rectangle from it.

That matters because the matrix is not a property of the picture alone. It places the bitmap against a crop path, and the path string is formatted from the requested width and height. Change the size and the rectangle passed to `setCropPath` has another shape. The view probably also arrives at another initial fit for it, which is the reason the baseline is captured anew on each load.

Take an image A confirmed with a target of 500 by 500, leaving some matrix M saved. Now A is loaded with a target of 500 by 1000. Under the present lines the saved matrix is non-null and the paths are equal, so M goes into the crop view even though the frame is twice as tall as the one M was chosen for. The user sees a position nobody picked, perhaps with part of the frame uncovered. Confirming it then hands `notifyCropResult` a baseline from the new frame and a current matrix that started life in the old one.

With the size included in the comparison, the same sequence finds a height of 500 saved against 1000 requested, leaves the view alone, and the user begins from the fresh fit. Loading A at 500 by 500 again still matches on all three values and restores M, so the useful case keeps working.

The second weakness is how the saved values come together. On confirm, `savedMatrix` is written first, then the listener is called through `notifyCropResult`, and only afterwards is `savedPath` taken from `imagePath`. In between, arbitrary caller code runs. A listener that reads the saved state through `Companion` at that moment gets the new matrix next to the path of the previous confirm, or next to null on the first one.

It gets worse if the listener uses the callback to load the next picture into the same popup. Glide can deliver an image held in its memory cache straight away, inside the call to `into`. The present `onResourceReady` assigns `imagePath` at once, so by the time control returns to `onClick`, the field may already name picture B. The result is B's path stored with A's matrix. The next load of B would then restore A's position, and a load of A would restore nothing.

There is a narrower version of the same mix-up without any listener involved. `onResourceReady` changes `imagePath` immediately, and `applyCropBitmap` changes the target size immediately, but the bitmap only reaches the view in the runnable posted to it. A tap on confirm that is handled between those two moments reads the old picture's matrix from the view while the fields already describe the new one. The window is short, but it comes from the same habit of updating related values at different times.

I could patch each spot: add two static integers for the size and move the path assignment above the listener call. That would work, but it leaves four static fields whose consistency depends on every writer remembering all of them. I prefer a small immutable value, `SavedCrop`, that holds path, target size and matrix and is published by a single assignment. A half-updated saved crop then cannot exist, and the question of whether it applies to a load sits beside the data it needs, in `isFor`.

For the popup's own fields I use the same idea. `applyCropBitmap` takes the source path as an argument, and the runnable sets `imagePath`, `targetWidth` and `targetHeight` right next to the baseline matrix, after the bitmap has gone into the view. Each queued runnable carries its own path and size, so two loads waiting on the view each check the saved crop against their own values. I rename the size parameters to `width` and `height` because the runnable now has to write the fields, and parameters called `targetWidth` and `targetHeight` would hide them. The path parameter is `sourcePath` because the runnable already has a local `Path` called `path`.

I also consider converting the saved matrix to the new size instead of dropping it. That needs a decision about what the user meant: keep the same centre, the same zoom, or the same visible area. It would also lean on how the crop view computes its fit, which I would have to check. A fresh fit is the state every first load already begins from, so it is the honest fallback.

On confirm, I build the `SavedCrop` from the fields and the view's current matrix, store it, and only then notify. The listener receives its result from the same baseline and the same current matrix as before. What changes for it is that the saved state it can read during the callback already names the crop being reported. If the listener throws, path and matrix have also been stored together, whereas today the matrix would be new and the path stale.

The public surface stays compatible. `getImagePathValue` and `getMatrixValue` keep their names and types and still return null before the first confirm; they simply read from the one saved value. Path comparison remains `Objects.equals`, so two null paths continue to count as equal, now with the added demand that the sizes agree. Cancel only dismisses, so it has no part in this.

Several comments become false and have to follow: the overview that says a matching path is enough, the note on the static fields, the one in `onClick` describing the split write order, the one claiming `imagePath` is assigned when the bitmap arrives, and the description of `SavedState`. I keep the explanation of why the baseline precedes the restore, since that order still holds.

Tests should pin down four things. Confirming A at 500 by 500 and loading it again at that size restores the matrix; loading it at 500 by 1000 does not. A listener reading `Companion` during the callback sees the path it was just given. A listener that loads B from within the callback leaves A's path saved with A's matrix. Finally, a confirm made after B's bitmap arrives but before the posted setup runs is still saved and reported under A, because A is what the view is showing.

@@ -2,10 +2,12 @@
  * Provides a full-screen popup that loads an image with Glide, shows it in a ShapeImageCropView
  * with a rectangular crop path of the requested target size, and turns the user's adjustment into
  * rotation, translation and scale for a listener. The matrix captured right after setup serves as
- * the baseline, and on confirm the current matrix is compared with it. The last confirmed path and
- * matrix live in static fields shared by all instances and are read through SavedState. When the
- * same path is loaded again, the saved matrix is re-applied, so the user resumes where they left
- * off. Cancel closes the popup without saving anything or notifying the listener.
+ * the baseline, and on confirm the current matrix is compared with it. The last confirmed crop (its
+ * path, target size and matrix) lives in one static field shared by all instances, and SavedState
+ * reads the path and matrix from it. When the same path is loaded again with the same target size,
+ * the saved matrix is re-applied, so the user resumes where they left off. With any other path or
+ * size the crop starts from the fresh fit. Cancel closes the popup without saving anything or
+ * notifying the listener.
  */
 package com.elrebex.design.ui.popupWindow;
 
@@ -30,12 +32,16 @@
 
 public final class CropImagePopupWindow extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Written only on confirm and shared by every instance, these are null until the first
-     * confirm.
-     */
-    private static String savedPath;
-    private static float[] savedMatrix;
+     * The last confirmed crop. Written only on confirm and shared by every instance, it is null
+     * until the first confirm. Path, target size and matrix are replaced together, never one by
+     * one.
+     */
+    private static SavedCrop savedCrop;
     public static final SavedState Companion = new SavedState();
+    /**
+     * The path and target size of the image the crop view is showing. They are set together with
+     * imageMatrix once the image is in the view, so a confirm never mixes the values of two loads.
+     */
     private String imagePath;
     private int targetWidth, targetHeight;
     /**
@@ -51,11 +57,14 @@
     private void onInitComplete() {
     }
 
-    private void applyCropBitmap(final Bitmap bitmap, int targetWidth, int targetHeight) {
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
+    /**
+     * Puts the bitmap loaded from sourcePath into the crop view. The fields describing the current
+     * image keep their old values until the posted setup runs, because the view still shows the
+     * old image until then.
+     */
+    private void applyCropBitmap(final String sourcePath, final Bitmap bitmap, final int width, final int height) {
         // view box of the target size, followed by a rectangle path covering it
-        final String pathData = String.format("0 0 %s %s\nM0,0L0,%sL%s,%sL%s,0z", targetWidth, targetHeight, targetHeight, targetWidth, targetHeight, targetWidth);
+        final String pathData = String.format("0 0 %s %s\nM0,0L0,%sL%s,%sL%s,0z", width, height, height, width, height, width);
         final ShapeImageCropView cropView = (ShapeImageCropView) getContentView().findViewById(R.id.cropView);
         // Posting queues the setup on the view's UI thread, behind work already waiting such as
         // layout.
@@ -74,11 +83,14 @@
                         // crop reports its result relative to the fresh fit and not relative to
                         // the restored state.
                         imageMatrix = cropView.getImageMatrix();
-                        SavedState companion = Companion;
-                        // The matrix is restored only when one was saved and the same path is
-                        // loaded. Objects.equals also treats two null paths as equal.
-                        if (companion.getMatrixValue() != null && Objects.equals(imagePath, companion.getImagePathValue())) {
-                            cropView.setmImageMatrix(companion.getMatrixValue());
+                        imagePath = sourcePath;
+                        targetWidth = width;
+                        targetHeight = height;
+                        // The matrix is restored only when the saved crop was made for the same
+                        // path and the same target size. Otherwise the fresh fit stays.
+                        SavedCrop saved = savedCrop;
+                        if (saved != null && saved.isFor(imagePath, targetWidth, targetHeight)) {
+                            cropView.setmImageMatrix(saved.matrix);
                         }
                     }
                 }
@@ -103,12 +115,14 @@
     public void onClick(View v) {
         if(Objects.equals(v, (TextView) getContentView().findViewById(R.id.tvConfirmCrop))) {
             ShapeImageCropView cropView = (ShapeImageCropView) getContentView().findViewById(R.id.cropView);
-            // savedMatrix is overwritten before the listener runs, and savedPath is set after it.
-            savedMatrix = cropView.getImageMatrix();
+            // The whole crop is saved before the listener runs. A listener that reads SavedState
+            // gets the crop being reported, and one that starts another load cannot change which
+            // path the matrix is saved under.
+            SavedCrop confirmed = new SavedCrop(imagePath, targetWidth, targetHeight, cropView.getImageMatrix());
+            savedCrop = confirmed;
             float[] initialValue = imageMatrix;
-            float[] currentValue = savedMatrix;
+            float[] currentValue = confirmed.matrix;
             notifyCropResult(initialValue, currentValue);
-            savedPath = imagePath;
             dismiss();
         }
 
@@ -180,8 +194,9 @@
     }
 
     /**
-     * imagePath is assigned only when the bitmap arrives, on the main thread, so the restore check
-     * in applyCropBitmap compares against the path just loaded.
+     * The path is handed on together with the bitmap loaded from it. imagePath changes only when
+     * that bitmap is put into the crop view, so the restore check in applyCropBitmap compares
+     * against the path just loaded, and an earlier confirm still belongs to the image on display.
      */
     public void loadCropImageFromPath(final String path, final int width, final int height) {
         Glide.with(context)
@@ -190,8 +205,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imagePath = path;
-                        applyCropBitmap(resource, width, height);
+                        applyCropBitmap(path, resource, width, height);
                     }
                 });
     }
@@ -207,8 +221,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imagePath = bitmapPath;
-                        applyCropBitmap(resource, width, height);
+                        applyCropBitmap(bitmapPath, resource, width, height);
                     }
                 });
     }
@@ -218,17 +231,45 @@
     }
 
     /**
-     * Gives read-only access to the static fields, which return null until a crop is confirmed.
+     * Gives read-only access to the path and matrix of the last confirmed crop. Both are null until
+     * a crop is confirmed, and both always come from the same confirm.
      */
     public static final class SavedState {
         private SavedState(){}
         public final String getImagePathValue()  {
-            return savedPath;
+            return savedCrop == null ? null : savedCrop.path;
         }
 
         public final float[] getMatrixValue()  {
-            return savedMatrix;
-        }
-
+            return savedCrop == null ? null : savedCrop.matrix;
+        }
+
+    }
+
+    /**
+     * One confirmed crop: the matrix together with the path and target size it was made for.
+     */
+    private static final class SavedCrop {
+        final String path;
+        final int targetWidth, targetHeight;
+        final float[] matrix;
+
+        SavedCrop(String path, int targetWidth, int targetHeight, float[] matrix) {
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.matrix = matrix;
+        }
+
+        /**
+         * The matrix places the image against a crop path of one particular size, so it is only
+         * meaningful for the same path at the same target size. Objects.equals also treats two
+         * null paths as equal.
+         */
+        boolean isFor(String otherPath, int width, int height) {
+            return Objects.equals(path, otherPath)
+                    && targetWidth == width
+                    && targetHeight == height;
+        }
     }
 }
